When playback stalls or fails offline, or the viewer drops to cellular against the network setting, an error screen appears and stays up even after a suitable connection returns. Errors raised behind that screen are silently lost, and the same screen can cover an unrelated error.

Connection screens should leave by themselves once the connection suits the setting again. The first error raised meanwhile should then be shown, and tracked where it normally would be, also when the viewer accepts cellular. If the player itself failed offline, its usual fallback error should follow. A connection screen must never replace another kind of error.

The two screens about the connection are easy to enter and hard to leave. handleConnectionState shows WIFI_ONLY on cellular, or the offline screen when disconnected and buffering, but only inside its !matchingConnection block. When matchingConnection is true the function logs and does nothing. The connection change that would justify removing the screen therefore reaches the handler and is ignored.

Take a stall while offline. With connectionState at DISCONNECTED, matchingConnection false and isBuffering true, showNoConnectivity pauses playback and shows NO_CONNECTIVITY. If the next event is a connected state with matchingConnection true, the present condition is false, so the screen still tells the viewer there is no connection. In the new version that second event takes the other branch and the screen leaves.

For leaving, I want the means that handleWifiPressed already uses, restoreFromErrorState on the view. It is nullable, so if the view has not set it the screen stays up as it does today, and my record of the screen must stay as well. The handler calls pausePlayback but has no matching resume call here, so whether playback continues probably depends on what that callback does. I prefer that to guessing at a presenter method that resumes.

A true matchingConnection alone is not enough to act on. A setting that allows any network may well count as matching while there is no network at all, so I also require connectionState to differ from DISCONNECTED. Otherwise an offline screen raised by a media error could vanish while the device is still offline.

The handler also has to know that the screen on the view is its own connection screen. showingError only says that some error is showing. I keep a flag, connectionScreenUp, that is set when a connection screen goes up and cleared when any other error replaces it. I read it together with showingError, because the view may drop a screen without telling the handler, and a stale flag alone must not trigger a restore.

Removing screens automatically makes an existing loss worse. Both showError overloads return early while showingError is true, so an error that arrives behind the offline screen is neither shown nor, for the typed overload, tracked. Today the viewer is at least still looking at an error. If the screen simply left, they would return to a player with a problem nobody mentioned. The presenter calls showError for expired authorization and for audio focus failures, so this is a realistic order of events.

I therefore hold the first such error and show it when the connection screen leaves. With WIFI_ONLY up, showError(Type.AUTH_EXPIRED) currently returns at the guard. In the new version it is stored, and once a matching connection returns it is tracked and AUTH_EXPIRED takes the screen. I keep only the first one, since the present guard already lets the first error win. If the viewer closes the player instead, the held error is dropped untracked, which is also what happens to it now.

A typed error that is itself about the connection must not be held. Showing WIFI_ONLY from the queue just after the connection became suitable would be false. Those types fall through to the old guard and are ignored while a screen is up, as today. If one is shown through showError on a clear view, it counts as a connection screen and can leave in the same way.

A media error while offline needs the same care. handleMediaError currently shows the offline screen and forgets the throwable. A player that has failed will probably not continue just because the network is back, so restoring it would reveal something broken. I hold the failure, and on reconnection the viewer gets the genericError screen with its instrumentation code, exactly what the connected branch gives. I split that branch into showMediaFailure so the held action does not read connectionState again and perhaps find an older value.

The reverse problem is that connection screens call onError without looking at showingError, so a change to cellular can cover an expired sign-in message. With automatic removal this would be harmful, because the restore would then wipe away the only trace of the earlier error. A connection screen now gives way when another kind of error is showing. It may still replace another connection screen, so going from offline to cellular moves from NO_CONNECTIVITY to WIFI_ONLY as before. The condition is evaluated again on the next connection event or stall.

Pressing a button on WIFI_ONLY is the other way out. The restore still comes first, then disableWifiOnlySetting on the positive button, and only then the held error. Since accepting cellular may start playback again, showHeldError pauses before it shows anything. Any other button discards the held error before close(false). I should check that disableWifiOnlySetting does not prepare a new player asynchronously, because a held media failure would then appear too early.

Setting a player, or null, drops the held error, since it belongs to the previous session. I deliberately leave connectionScreenUp alone there. If the offline screen is still up when a new player arrives, clearing the flag would make it look like an unrelated error, and it could then neither leave nor give way to WIFI_ONLY.

The external display error is raised in two places with the same tracking call and the same screen. Both now also have to clear the connection record, so I put these steps into one function. The differences stay where they are: the observed connection still clears the subscriptions and pauses first, while the immediate check does neither.

Tests should pin down the sequences with a fake view whose showingError follows onError and the restore callback. A stall offline followed by a matching connection should invoke restoreFromErrorState once, and a matching report that is still DISCONNECTED should not. A media error offline followed by reconnection should show the fallback type and never restore. Two errors raised behind WIFI_ONLY should yield only the first, tracked once, after either reconnection or the positive button. Finally, a cellular event while AUTH_EXPIRED is showing should leave that screen in place.

@@ -4,7 +4,9 @@
  * subscribes to its error and stalling streams and to connection changes, all held in one
  * CompositeDisposable that reset clears. Presses on the error screen return through
  * handleErrorPressed, which routes by type to sign-in, a more-info link, the Wi-Fi setting or
- * closing the player. A media error while connected, or an external display event, clears every
+ * closing the player. Screens about the connection leave by themselves once the connection fits the
+ * network setting again; the first error raised behind such a screen is held until then. A media
+ * error, once there is a connection to show it, or an external display event, clears every
  * subscription, so nothing more is observed until init runs again.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
@@ -61,6 +63,15 @@
      * error while connected pauses playback but shows nothing.
      */
     private var genericError: Type? = null
+    /**
+     * True when the last screen asked of the view is about the connection. The view can drop a
+     * screen on its own, so isConnectionScreenShowing reads this together with showingError.
+     */
+    private var connectionScreenUp: Boolean = false
+    /**
+     * Shows the first error raised behind a connection screen; null while none is waiting.
+     */
+    private var heldError: (() -> Unit)? = null
 
     init {
         errorView?.apply {
@@ -83,22 +94,43 @@
     }
 
     /**
-     * Returns early while the view already shows an error, so nothing is tracked and no second
-     * screen appears. With no view, the error is still tracked. Without an Oops, one is built from
-     * the type's message with VOD_GENERIC_ERROR and VIDEO_FAILURE.
+     * Behind a connection screen the error is held, and tracked only when it is shown. Behind any
+     * other error it returns early, so nothing is tracked and no second screen appears. With no
+     * view, the error is still tracked. Without an Oops, one is built from the type's message with
+     * VOD_GENERIC_ERROR and VIDEO_FAILURE.
      */
     fun showError(type: Type, oops: Oops? = null, message: String? = null, trackError: Boolean = false) {
+        // A connection error is not held, as it would be outdated by the time it is shown.
+        if (isConnectionScreenShowing() && !isConnectionError(type)) {
+            holdError { presentError(type, oops, message, trackError) }
+            return
+        }
         // Do not show error if we're already showing an error.
         view?.apply { if (showingError) return }
+        presentError(type, oops, message, trackError)
+    }
+
+    /**
+     * Same guards as above, but this overload shows a screen from text and does no tracking.
+     */
+    fun showError(message: String, instrumentationCode: String? = null, type: String? = null, title: String? = null) {
+        if (isConnectionScreenShowing()) {
+            holdError { presentError(message, instrumentationCode, type, title) }
+            return
+        }
+        view?.apply { if (showingError) return }
+        presentError(message, instrumentationCode, type, title)
+    }
+
+    private fun presentError(type: Type, oops: Oops?, message: String?, trackError: Boolean) {
         playerPresenter.trackError(oops ?: createError(type.messageRes), trackError)
+        forgetConnectionScreen()
+        connectionScreenUp = isConnectionError(type)
         view?.onError(type, message)
     }
 
-    /**
-     * Same guard as above, but this overload shows a screen from text and does no tracking.
-     */
-    fun showError(message: String, instrumentationCode: String? = null, type: String? = null, title: String? = null) {
-        view?.apply { if (showingError) return }
+    private fun presentError(message: String, instrumentationCode: String?, type: String?, title: String?) {
+        forgetConnectionScreen()
         view?.onError(message, instrumentationCode, type, title)
     }
 
@@ -111,26 +143,38 @@
     fun checkExternalDisplay() {
         if (externalDisplayChecker.isExternalDisplayConnected()) {
             Groot.debug(TAG, "External display connected.")
-            playerPresenter.trackError(createError(R.string.video_error_external_display, ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
-            view?.onError(Type.EXTERNAL_DISPLAY)
+            showExternalDisplayError()
         } else if (playerPresenter.isNetworkSettingMatchesConnectionType()) {
             setupExternalDisplayCheck()
         }
     }
 
     /**
-     * Offline errors get the no-connectivity screen. Otherwise playback pauses, an instrumentation
-     * code is taken only from a WalkmanException, and all subscriptions are dropped before the
-     * fallback screen shows.
+     * Offline errors get the no-connectivity screen. The failure is held behind it, since a player
+     * that has failed is not expected to go on when the connection returns.
      */
     private fun handleMediaError(throwable: Throwable? = null) {
         if (connectionManager.connectionState == ConnectionState.DISCONNECTED) {
             showNoConnectivity()
-        } else {
-            playerPresenter.pausePlayback()
-            val instrumentationCode = (throwable as? WalkmanException)?.instrumentationCode()
-            disposables.clear()
-            genericError?.apply { view?.onError(this, instrumentationCode) }
+            if (connectionScreenUp) {
+                holdError { showMediaFailure(throwable) }
+            }
+        } else {
+            showMediaFailure(throwable)
+        }
+    }
+
+    /**
+     * Playback pauses, an instrumentation code is taken only from a WalkmanException, and all
+     * subscriptions are dropped before the fallback screen shows.
+     */
+    private fun showMediaFailure(throwable: Throwable?) {
+        playerPresenter.pausePlayback()
+        val instrumentationCode = (throwable as? WalkmanException)?.instrumentationCode()
+        disposables.clear()
+        genericError?.apply {
+            forgetConnectionScreen()
+            view?.onError(this, instrumentationCode)
         }
     }
 
@@ -155,6 +199,9 @@
      */
     private fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
+        // A held error belongs to the previous player. connectionScreenUp stays, because the view
+        // may still show that screen.
+        heldError = null
 
         if (mediaPlayer == null) {
             disposables.clear()
@@ -178,9 +225,10 @@
     }
 
     /**
-     * Defaults read the current state, so the stalling path can call this with no arguments. It
-     * acts only when the connection does not fit the network setting: cellular shows WIFI_ONLY,
-     * and disconnected shows the offline screen only while buffering.
+     * Defaults read the current state, so the stalling path can call this with no arguments. When
+     * the connection does not fit the network setting, cellular shows WIFI_ONLY, and disconnected
+     * shows the offline screen only while buffering. When it fits, a connection screen that is
+     * still up leaves.
      */
     private fun handleConnectionState(connectionState: ConnectionState = connectionManager.connectionState,
                                       matchingConnection: Boolean = connectionManager.isNetworkSettingMatchesConnectionType()) {
@@ -188,7 +236,7 @@
 
         if (!matchingConnection) {
             when (connectionState) {
-                ConnectionState.CELLULAR -> view?.onError(Type.WIFI_ONLY)
+                ConnectionState.CELLULAR -> showConnectionScreen(Type.WIFI_ONLY)
                 ConnectionState.DISCONNECTED -> {
                     if (isBuffering) {
                         showNoConnectivity()
@@ -196,6 +244,9 @@
                 }
                 else -> {}
             }
+        } else if (connectionState != ConnectionState.DISCONNECTED) {
+            // A setting that allows any network may match even without a connection.
+            leaveConnectionScreen()
         }
     }
 
@@ -205,7 +256,70 @@
     private fun showNoConnectivity() {
         playerPresenter.pausePlayback()
         Groot.error(TAG, "showConnectivityError()")
-        view?.onError(Type.NO_CONNECTIVITY)
+        showConnectionScreen(Type.NO_CONNECTIVITY)
+    }
+
+    /**
+     * Replaces another connection screen but never a different error; the next connection or
+     * stalling event checks again.
+     */
+    private fun showConnectionScreen(type: Type) {
+        view?.apply {
+            if (showingError && !connectionScreenUp) return
+            // An error held behind a screen that is already gone is outdated.
+            if (!showingError) heldError = null
+            connectionScreenUp = true
+            onError(type)
+        }
+    }
+
+    /**
+     * A held error takes the place of the connection screen. Otherwise the view restores itself,
+     * and without a restore callback the screen stays.
+     */
+    private fun leaveConnectionScreen() {
+        if (!isConnectionScreenShowing()) return
+
+        if (heldError != null) {
+            showHeldError()
+        } else {
+            view?.restoreFromErrorState?.let { restore ->
+                connectionScreenUp = false
+                restore()
+            }
+        }
+    }
+
+    private fun isConnectionScreenShowing(): Boolean = connectionScreenUp && view?.showingError == true
+
+    private fun isConnectionError(type: Type): Boolean = type == Type.WIFI_ONLY || type == Type.NO_CONNECTIVITY
+
+    /**
+     * Keeps only the first error, as showError does for errors already on the view.
+     */
+    private fun holdError(show: () -> Unit) {
+        if (heldError == null) heldError = show
+    }
+
+    /**
+     * Pauses first, since accepting cellular may have started playback again.
+     */
+    private fun showHeldError() {
+        val show = heldError ?: return
+        heldError = null
+        playerPresenter.pausePlayback()
+        show()
+    }
+
+    private fun forgetConnectionScreen() {
+        connectionScreenUp = false
+        heldError = null
+    }
+
+    private fun showExternalDisplayError() {
+        playerPresenter.trackError(createError(R.string.video_error_external_display, ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
+        forgetConnectionScreen()
+        view?.onError(Type.EXTERNAL_DISPLAY)
     }
 
     private fun setupErrorObservable(player: MediaPlayer) {
@@ -271,10 +385,7 @@
                     Groot.debug(TAG, "External display detected.")
                     disposables.clear()
                     playerPresenter.pausePlayback()
-                    playerPresenter.apply {
-                        trackError(createError(R.string.video_error_external_display, ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
-                    }
-                    view?.onError(Type.EXTERNAL_DISPLAY)
+                    showExternalDisplayError()
                 }, { throwable ->
                     Groot.error(TAG, throwable.message ?: "", throwable)
                 }))
@@ -334,11 +445,14 @@
 
         // The error state is restored before either action runs; the view may leave this callback
         // null.
+        connectionScreenUp = false
         view?.restoreFromErrorState?.invoke()
 
         if (res == R.string.wifi_only_warning_positive_button) {
             playerPresenter.disableWifiOnlySetting()
-        } else {
+            showHeldError()
+        } else {
+            heldError = null
             playerPresenter.close(false)
         }
     }
